Binding this layout fails cleanly only when tv_text is missing entirely. If the view under tv_text is not a TextView, or the root is not a LinearLayout, bind fails with a bare runtime cast error. That error names neither the ID nor the layout, so it is hard to trace back to a mismatched layout variant or the wrong view being passed in.

Also, inflate with attachToParent adds the root to the parent before it knows the tree can be bound, so a rejected tree stays attached.

Every failure should name what was wrong, and a failed inflate should leave the parent untouched.

Today bind looks up R.id.tv_text with rootView.findViewById and assigns the result straight to a TextView local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " joined to the resource name. That path is the only one that explains itself. The other two failure modes are implicit. The assignment to a TextView local carries a cast, so a view under tv_text that is not a TextView fails right there. The constructor call casts rootView to LinearLayout, and the inline comment admits that this throws a ClassCastException when the root is something else. In both cases the message is whatever the runtime produces for a failed cast. It mentions the two class names, but not which ID or which layout was involved.

That matters because bind is public and is meant for trees that already exist. The likeliest mistakes are a resource variant where tv_text is some other widget, or a caller passing a parent or a wrapper instead of the layout root. Both produce a cast failure, the second whenever the view passed is not a LinearLayout, pointing at a line in this class, with nothing that ties it back to tv_text or to this layout.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent has already gained a child. The header comment promises that no half-filled binding is returned. That is true, but the view tree is half-committed all the same.

My plan keeps bind's existing order of checks and exception types, and only makes each one explicit. The lookup result goes into a plain View. A non-null view that is not a TextView throws a ClassCastException built by a small private helper. That exception names the full resource name of tv_text, the class actually found and TextView as the expected class. Null still breaks out of missingId to the unchanged NullPointerException and message. After that, rootView is tested with instanceof LinearLayout. If the test fails, a second helper throws a ClassCastException naming the layout's resource name, the root's actual class and LinearLayout.

Keeping ClassCastException instead of switching to IllegalArgumentException is deliberate. Anyone who catches the cast failure today keeps catching it. Only the message text changes, and that is the point of the work.

The order really is unchanged. Today the TextView cast happens at the assignment, before the null test, because a null passes any cast. So a wrong-class tv_text fails first, a missing one second and a wrong root last. The new code tests them in that same order. A tree that lacks tv_text and also has a non-LinearLayout root still gets the NullPointerException, exactly as now. Button and other TextView subclasses pass instanceof just as they pass the cast today, so nothing that binds now stops binding.

Take a concrete case: a FrameLayout root that holds a TextView with tv_text. Under the present lines, bind finds the TextView, reaches the constructor call, and the runtime cast fails with its generic message about FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException reading "Root view of layout ", then the layout's full resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment fails with a bare cast message. After the change the message reads "View with ID: ", the full name of tv_text, " is a android.widget.ImageView, expected android.widget.TextView". The helpers resolve names through rootView.getResources().getResourceName, just as the missing-ID path already does. They therefore share that path's reliance on the resources being resolvable, and add nothing new there.

For inflate, I call bind(root) before the attach block and return the binding it produced. A rejected tree then never reaches parent.addView. One subtle consequence concerns a null parent with attachToParent true. It still throws a NullPointerException from addView, as the existing comment says, but only once bind has succeeded. For a layout that binds, which is the normal case, nothing changes. Only a tree that both fails bind and is misused with a null parent now reports the bind failure instead. I will keep that comment and add one line above the bind call that explains why the order matters.

The comment next to the constructor call, which says the cast throws ClassCastException, becomes false in spirit because the cast can no longer fail, so it goes. The header comment describes the failure behaviour and the inflate Javadoc describes the attaching, and both need updating. The header should mention the ClassCastException cases and that inflate attaches only after a successful bind. The inflate Javadoc should say the binding is built before attaching. I will also give bind its own short Javadoc listing the three exceptions, since it is the public entry point that callers reach directly. The junk helpers such as constantFloat, alwaysFalse and onConstruct stay exactly where they are, and the constantFloat calls inside bind keep their positions relative to the checks.

Tests should pin down four things. First, a well-formed tree binds, and getRoot and tvText are the expected instances. Second, a missing tv_text still yields a NullPointerException with the unchanged message prefix. Third, a tv_text of a non-TextView class and a non-LinearLayout root each yield a ClassCastException whose message contains the resource name and both class names. Fourth, inflate with a real parent and attachToParent true on a rejected tree leaves the parent's child count unchanged.

@@ -3,7 +3,10 @@
  * its root LinearLayout and its tv_text TextView. Control runs from either inflate overload into
  * bind, and from there into the private constructor. bind is also public, so a view tree that
  * already exists can be wrapped without inflating again. A tree lacking tv_text throws a
- * NullPointerException that names the missing ID, so no half-filled binding is returned.
+ * NullPointerException that names the missing ID. A tv_text of another class, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming the ID or layout, the class found and
+ * the class expected. Either way no half-filled binding is returned, and inflate attaches nothing
+ * to the parent unless the binding succeeded.
  */
 package vip.qufenqian.food.databinding;
 
@@ -44,20 +47,29 @@
 
     /**
      * The root is inflated detached even when a parent is given. Here parent only supplies layout
-     * params, and addView below does the attaching.
+     * params, and addView below does the attaching. The binding is built before attaching, so a
+     * tree that bind rejects never reaches parent.
      */
     @NonNull
     public static Junk8Msxx4Lbrywr75ActivityWkmnjcp6Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk8_msxx4_lbrywr75_activity_wkmnjcp6, parent, false);
         constantFloat("sofdohq", "keeodixvy", "fxgcxxmix");
 
+        // Bind first: if the inflated tree is rejected, the exception leaves parent untouched.
+        Junk8Msxx4Lbrywr75ActivityWkmnjcp6Binding binding = bind(root);
+
         // attachToParent true with a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks, in order, that the view under tv_text is a TextView (ClassCastException otherwise),
+     * that it exists at all (NullPointerException otherwise) and that rootView is a LinearLayout
+     * (ClassCastException otherwise). Every message names the ID or layout involved.
+     */
     @NonNull
     public static Junk8Msxx4Lbrywr75ActivityWkmnjcp6Binding bind(@NonNull View rootView) {
         int id;
@@ -65,19 +77,49 @@
             constantFloat("hsvmspv", "lfibfqhcwk", "rmpdy");
             id = R.id.tv_text;
             // The lookup covers rootView itself and all its descendants.
-            TextView tvText = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
+            // A view under the right ID but of the wrong class is reported by name, ahead of the
+            // missing check, in the same order the implicit cast used to fail.
+            if (found != null && !(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvText = (TextView) found;
             if (tvText == null) {
                 break missingId;
             }
 
             constantFloat("idkug", "yuaercrsmk", "ssoowpfqs");
-            // rootView must be a LinearLayout here, or the cast throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRoot(rootView);
+            }
             return new Junk8Msxx4Lbrywr75ActivityWkmnjcp6Binding((LinearLayout) rootView, tvText);
         }
         // Only the failed-lookup path gets here. The resource name makes the message readable
         // instead of showing a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure for a view found under a required ID whose class is not the one this
+     * binding exposes for it. The message names the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the failure for a root that is not the LinearLayout this layout declares. The message
+     * names the layout, the root's class and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.junk8_msxx4_lbrywr75_activity_wkmnjcp6);
+        return new ClassCastException("Root view of layout " + layout + " is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
     }
 
     public static boolean alwaysFalse(boolean flag, String text, boolean otherFlag) {
